When the hero stays stuck, the helper presses H after every stall gap for as long as the bot runs, with no limit. Since H probably toggles the windows, repeated presses may just flip them back. Stop after a few presses in a row, until the hero looks active again or the bot is stopped.

Today `checkInvalid` presses H whenever the bot is running and `validTime` is older than the allowed gap: 15000 ms, or 195000 ms on map id -1. It then resets `validTime` to now. That reset keeps presses one gap apart. It does nothing about how many presses happen. If the hero never passes the movement and health checks, a press follows every gap for as long as the bot runs. Example: the hero sits motionless on a normal map with a shield that never changes and is neither full nor empty. The first press comes after about 15 s, then more at about 30 s, 45 s, and so on. H most likely toggles window hiding, so the second press probably undoes the first.

I want a count of consecutive presses. Once the count reaches a small cap, no more presses happen. I'll set the cap at three and make it a constant. The count goes back to zero where the code already decides the hero is healthy: the branch in `onTickTask` that refreshes `validTime`. It also resets in the branch that runs while `main.isRunning()` is false. Those two points already mark "activity seen" and "bot stopped", so I add no new detection logic. Another option is to lengthen the gap after each press. I'm not doing that, because it still presses forever and keeps changing the toggle state.

With the cap, the same stuck example gives presses at about 15, 30 and 45 s and then stops. If the hero later passes both checks, `stuckPresses` returns to zero and the old behaviour resumes. A stop/start of the bot also clears it, so a fresh session gets the full three presses. The 195000 ms gap on map id -1 and the log text stay as they are. The header comment and the comment on the reset become inaccurate, so I update them.

A test should drive the hero through four stall gaps with no activity and expect exactly three H presses. It should then show one active tick and confirm that a further gap brings a press again.

@@ -2,7 +2,8 @@
  * Detects when the hero seems stalled and presses H to recover. validTime holds the last moment
  * the hero looked active. It is refreshed on install, on ticks where movement and health checks
  * pass, and whenever the bot is not running. Once it is older than the allowed gap while the bot
- * runs, H is pressed and the timer restarts.
+ * runs, H is pressed and the timer restarts. At most three presses happen in a row; after that
+ * the feature waits until the hero looks active again or the bot is stopped.
  */
 package eu.garvibex.leanon00.Main.Features;
 
@@ -27,6 +28,16 @@
      */
     private long validTime;
 
+    /**
+     * Consecutive H presses without the hero looking active in between.
+     */
+    private int stuckPresses;
+
+    /**
+     * Presses allowed in a row before waiting for activity or a bot stop.
+     */
+    private static final int MAX_STUCK_PRESSES = 3;
+
     public TempReturnWindowFix(HeroManager hero, Main main, BotAPI botAPI) {
         this.hero = hero;
         this.main = main;
@@ -50,23 +61,29 @@
                     (hero.health.shIncreasedIn(30000) ||
                             hero.health.shDecreasedIn(30000) ||
                             hero.health.shieldPercent() == 1 ||
-                            hero.health.shieldPercent() == 0))
+                            hero.health.shieldPercent() == 0)) {
                 validTime = System.currentTimeMillis();
+                stuckPresses = 0;
+            }
         }
         checkInvalid();
     }
 
     private void checkInvalid() {
         // Example: on map id -1 the allowed gap becomes 15000 + 180000 = 195000 ms.
-        if (main.isRunning() && System.currentTimeMillis() - validTime > 15000 + (this.main.hero.map.id == -1 ? 180000 : 0)) {
+        if (main.isRunning() && stuckPresses < MAX_STUCK_PRESSES && System.currentTimeMillis() - validTime > 15000 + (this.main.hero.map.id == -1 ? 180000 : 0)) {
             System.out.println("[LeanPlugin] Got stuck try hiding windows!!");
             Main.API.keyboardClick('H');
-            // Resetting the timer means H is pressed at most once per gap.
+            stuckPresses++;
+            // Resetting the timer means H is pressed at most once per gap, and at most
+            // MAX_STUCK_PRESSES times in a row until the hero looks active again.
             this.validTime = System.currentTimeMillis();
         }
-        // Keeping the timer current while stopped stops an immediate press on resume.
-        if (!main.isRunning())
+        // Keeping the timer current and the count cleared while stopped stops an immediate press on resume.
+        if (!main.isRunning()) {
             validTime = System.currentTimeMillis();
+            stuckPresses = 0;
+        }
     }
 
     @Override
